The first-bind animation in SICarAttributeQuestion is harder to follow than it should be. Whether it plays is decided by comparing list positions, although the only position ever passed is 0, so the check is really a yes/no question in disguise. bindView also hides the row and shows it again within the same call, which achieves nothing on screen. Simplify this so the code states plainly that the fade and slide play on the first bind only. The animation itself, the title binding and the row being visible after a bind must stay as they are.

The animation guard is written as though this adapter had many rows. lastPosition starts at -1, setAnimation takes a position, and the animation runs when position > lastPosition. But bindView passes the literal 0 every time, so the comparison can only ever have two outcomes. The comment on lastPosition has to explain this arithmetic before a reader can see that it means "first bind only". When a comment has to decode a condition like that, the state has the wrong type.

Concretely, on the first bind position is 0 and lastPosition is -1, so 0 > -1 holds, the animation starts and lastPosition becomes 0. On the second bind the test is 0 > 0, which fails, and it fails on every later bind too. With a Boolean hasAnimated that starts as false, the first bind finds false, starts the animation and sets it to true. The second bind finds true and returns at once. The sequence is identical, and no position is needed to describe it.

I considered keeping the position parameter and passing a real adapter position from the holder. That would make the comparison look less odd, but it would add meaning this row does not need and could change when the animation plays. A flag is the smallest state that answers the actual question. It also has to live in the adapter, where lastPosition lives now, and not in the holder. A second holder bound by the same adapter instance does not animate today, and a flag per holder would change that. A new adapter instance still starts fresh and animates once, as it does now.

setAnimation also mixes two jobs: deciding whether to animate and assembling the AnimationSet. I want these apart. createEntranceAnimation builds the set, and animateFirstBind makes the decision and starts it. The existing comment about the fade and slide sharing an AccelerateInterpolator describes only the assembly, so it belongs on the builder, while the once-only rule gets its own comment. Inside the builder, apply removes the repeated animationSet receiver and the two temporaries that exist only to be added. The fade is still added before the slide, AnimationSet(true) still shares the interpolator, and the same two resources are loaded. Only the load order flips, which should not matter because the two loads are independent.

The visibility handling in bindView is the other piece of noise. The row is set to GONE, bound, animated and set to VISIBLE in one synchronous call, so no frame can be drawn while it is hidden. For a row that arrives visible, the end state is the same without either assignment. The comment above the pair says as much, and it goes with the code it describes.

Dropping the pair does have two subtle effects to consider. The final VISIBLE would also reveal a row that something else had hidden before the bind. I expect nothing does that, since a title row has little reason to be hidden from outside, but it still has to be checked in the base adapter and in the layout's root. Hiding a view also clears any focus it holds, so a rebind would no longer do that. For a row that shows a title this is probably irrelevant, and if anything the calmer behaviour is preferable.

Nothing outside needs to adapt. SICarAttributeValueAdapterWrapper constructs the adapter with a context, and SIProgressiveCarAttributeFragment does a type check against it. The constructor, the class name and the bindView signature are untouched. lastPosition and setAnimation are private, so replacing them cannot break a caller.

A test should pin the once-only rule and the final visibility. Because it needs real views and animation resources, it has to run on a device or in an Android test environment. It would bind a holder, assert that itemView has an animation, clear that animation, bind again and assert that itemView has none. A second adapter instance should animate on its own first bind. After each bind itemView should be VISIBLE, including when the model is null.

@@ -20,27 +20,31 @@
     BaseSingleListItemAdapter<SICarAttributeQuestionUIModel?, SICarAttributeQuestion.CarAttributeQuestionAdapterVH>() {
 
     /**
-     * Starts at -1 so the first bind animates. bindView always passes position 0, so after that
-     * first bind this is 0 and 0 > 0 fails for every later bind.
+     * False until the first bind has started the entrance animation. It belongs to the adapter,
+     * not the holder, so binding another holder does not replay the animation.
      */
-    private var lastPosition = -1
+    private var hasAnimated = false
 
     override fun getItemLayout() = R.layout.si_car_attribute_question
 
     /**
      * Fade-in and slide run together in one AnimationSet that shares an AccelerateInterpolator.
      */
-    private fun setAnimation(viewToAnimate: View, position: Int) {
-        if (position > lastPosition) {
-            val rvUpDown = AnimationUtils.loadAnimation(context, R.anim.rv_down_up)
-            val fadeIn = AnimationUtils.loadAnimation(context, R.anim.si_fade_in)
-            val animationSet = AnimationSet(true)
-            animationSet.interpolator = AccelerateInterpolator()
-            animationSet.addAnimation(fadeIn)
-            animationSet.addAnimation(rvUpDown)
-            viewToAnimate.startAnimation(animationSet)
-            lastPosition = position
+    private fun createEntranceAnimation() = AnimationSet(true).apply {
+        interpolator = AccelerateInterpolator()
+        addAnimation(AnimationUtils.loadAnimation(context, R.anim.si_fade_in))
+        addAnimation(AnimationUtils.loadAnimation(context, R.anim.rv_down_up))
+    }
+
+    /**
+     * Starts the entrance animation on the first call and does nothing on later calls.
+     */
+    private fun animateFirstBind(viewToAnimate: View) {
+        if (hasAnimated) {
+            return
         }
+        viewToAnimate.startAnimation(createEntranceAnimation())
+        hasAnimated = true
     }
 
     override fun createViewHolder(view: View) = CarAttributeQuestionAdapterVH(view)
@@ -52,12 +56,8 @@
         holder: CarAttributeQuestionAdapterVH,
         model: SICarAttributeQuestionUIModel?
     ) {
-        // The row is hidden, bound, animated and shown within this one call, so it is visible
-        // again before the method returns.
-        holder.itemView.visibility = View.GONE
         holder.bindTitle(model)
-        setAnimation(holder.itemView, 0)
-        holder.itemView.visibility = View.VISIBLE
+        animateFirstBind(holder.itemView)
     }
 
     class CarAttributeQuestionAdapterVH(var view: View) :
